Passing a wrapper's own buffer back into it, for example `w.read(w)`, or `read` into another wrapper built over the same CharBuffer, or `put` of the wrapped CharBuffer into itself, is rejected only deep inside CharBuffer's own transfer code. The caller gets a bare IllegalArgumentException that describes a copy it never asked for.

This class encourages several wrappers over one buffer, so the mistake is easy to make. It should be refused up front with a message saying the buffers are the same. An empty buffer should still read as -1.

`read(SafeCharBuffer target)` hands the target's CharBuffer straight to `cb.read`, and `put(CharBuffer src)` hands `src` straight to `cb.put`. The class comment says wrappers built over the same CharBuffer share position and content, and callers obtain the inner buffer through `getCharBuffer()`. Both make it easy to pass the wrapped buffer back into itself. The standard CharBuffer refuses such a self-transfer with an IllegalArgumentException from its own `put`. In the `read` case that failure surfaces from a put the caller never wrote, and there is nothing in it that points at the shared buffer.

I considered defining self-transfer as a harmless no-op, since the characters are already in place. That would mean inventing a count to return and deciding whether the position advances. Both choices would be surprising and would quietly hide a caller mistake.

The wrapper already knows the one fact that matters: whether the other buffer is the very object it wraps. So I check identity against `cb` before delegating and throw an IllegalArgumentException whose message says the buffers are the same. The exception type stays the same, so anyone catching it keeps working. The check lives in one small private helper used by both transfer methods, which keeps the wording in one spot.

For `read` there is one edge case to keep exact. Its comment promises -1 when this buffer has nothing remaining, and CharBuffer returns -1 in that case before it ever tries to transfer anything. So today `w.read(w)` on an empty buffer returns -1 rather than throwing. I therefore run the identity check only when `cb.hasRemaining()` is true.

For `put` the standard buffer rejects itself regardless of remaining, so there the check is unconditional. Duplicates and slices are distinct CharBuffer objects, so they pass the identity test and keep behaving exactly as they do today. Read-only targets, overflow and underflow are also left to CharBuffer as before.

Take `w = SafeCharBuffer.allocate(4)`, put 'a' and 'b', then flip, giving position 0 and limit 2. Today `w.read(w)` reaches CharBuffer's transfer with two chars to move and throws from inside its put. With the check, it throws immediately with "Cannot read a SafeCharBuffer into a wrapper of the same CharBuffer", and position stays 0. Two wrappers `new SafeCharBuffer(x)` built over the same `x` behave the same way.

If instead `w` has position 4 and limit 4, `w.read(w)` returns -1 both today and afterwards. `w.put(w.getCharBuffer())` throws with "Cannot put the wrapped CharBuffer into itself" whatever the position.

Tests should pin down all three outcomes: the self-read with remaining chars throws and leaves position and limit untouched, the empty self-read still returns -1, and a self-put throws. A read from one buffer into an ordinary separate buffer, as the program's I/O helpers probably rely on, should still return the moved count.

@@ -49,8 +49,24 @@
 	}
 	public int read(SafeCharBuffer target) throws IOException {
 		// Moves chars from this buffer into the target's buffer, advancing both positions, and
-		// returns the count moved, or -1 when this buffer has nothing remaining.
+		// returns the count moved, or -1 when this buffer has nothing remaining. A target that
+		// wraps this same CharBuffer is rejected before anything moves, unless there is nothing
+		// to read, in which case -1 is still returned.
+		if (cb.hasRemaining()) {
+			rejectSameBuffer(target.getCharBuffer(),
+					"Cannot read a SafeCharBuffer into a wrapper of the same CharBuffer");
+		}
 		return  cb.read(target.getCharBuffer());
+	}
+	/*
+	 * Wrappers built over the same CharBuffer share one position, so a transfer between them
+	 * would copy the buffer onto itself. CharBuffer refuses that from inside its own put; this
+	 * reports it in the wrapper's terms instead, before any state is touched.
+	 */
+	private void rejectSameBuffer(CharBuffer other, String message) {
+		if (other == cb) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 	static public SafeCharBuffer wrap(CharSequence csq, int start, int end) {
 		// A buffer wrapped from a CharSequence is read-only, so any put or append on the result
@@ -100,6 +116,9 @@
 		return new SafeCharBuffer(cb.get(dst));
 	}
 	public SafeCharBuffer put(CharBuffer src){
+		// The wrapped buffer cannot be its own source; duplicates and slices are separate
+		// buffers and are passed on as before.
+		rejectSameBuffer(src, "Cannot put the wrapped CharBuffer into itself");
 		cb.put(src);
 		return this;
 	}
